The withdrawal record list always shows every loaded record, whatever its status. Someone who only wants pending, successful or failed withdrawals has to scan the whole list and read the coloured label on each row. The list should be able to show only the records with one chosen status, and show all of them again when the choice is cleared. Records loaded later by refreshing or paging should follow the same choice, and no loaded record should be lost. With no status chosen, the list must behave exactly as it does now.

The adapter keeps one list, mValues, and uses it for everything. getItemCount returns mValues.size() and onBindViewHolder reads mValues.get(position). The refresh, append and clear methods change mValues in place and then call notifyDataSetChanged. The status code already drives the display: "0" gets the awaiting-review suffix, "1" the success suffix in green and "2" the failure suffix in the accent colour. But nothing lets the list narrow itself to one of those states. The only way to get a narrower list today is for the activity to filter the records before passing them in. That would throw away the records it filtered out, and the activity would have to refilter by hand on every page it appends.

What I want is a status filter held by the adapter. A null filter means "show everything". A non-null filter means "show only records whose getStatus equals this code". The important point is that mValues keeps holding every loaded record, so clearing the filter brings the hidden rows back without reloading anything. I compare with TextUtils.equals, the same comparison the bind code uses, so a record with a null status never matches a non-null filter and nothing throws.

For the filtered view I keep a second list, mFiltered, beside mValues. One option is to filter on the fly inside getItemCount and onBindViewHolder. I don't do that: RecyclerView calls getItemCount very often, and positional lookup into a filtered view would mean walking the list on every bind. Another option is to filter mValues itself in place. That would destroy the hidden records. It would also mutate the caller's list in the three-argument constructor case, where mValues is that very list. A separate copy that I rebuild whenever its inputs change is cheap and keeps mValues intact.

To keep the unfiltered case exactly as it is, I add a small private helper, shownItems(). It returns mValues itself when mStatusFilter is null and mFiltered otherwise, and getItemCount and onBindViewHolder both go through it. With no filter set, the adapter reads mValues directly, just as it does now. Anyone who built the adapter around their own list and changes that list outside the adapter still sees those changes, as long as no filter is active. mFiltered stays empty and unused in that state, because the rebuild returns early when the filter is null.

The rebuild, rebuildFiltered(), clears mFiltered and, if a filter is set, walks mValues in order and copies the records that match. Order is preserved, so filtered rows appear in the same relative order as in the full list. It has to run after every change to mValues. That means after the clear and addAll in refreshAddData and in addMoreData2, after the addAll in loadMoreAddData and addMoreData, and in clearData, where I simply clear mFiltered as well. Each of those methods already ends with notifyDataSetChanged, so the rebuild goes immediately before that call. The early returns for null and empty input stay where they are. So an empty page appended through loadMoreAddData or addMoreData still triggers no rebind, and an empty list through addMoreData2 still leaves the previous rows in place, which keeps the existing method comments true.

The public entry point is setStatusFilter(String status). If the new value equals the current one, it returns without doing anything, which avoids a pointless full rebind when the screen sets the same filter twice. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. A matching getStatusFilter() lets the screen restore its own controls, for example after recreation if it saves the value. I don't restrict the argument to "0", "1" and "2". Any code the server might send can be filtered on, and an unknown code just yields an empty list.

An example. Suppose mValues holds A with status "0", B with "1", C with "2" and D with "1". Today getItemCount is 4 and positions 0 to 3 bind A, B, C, D. After setStatusFilter("1"), mFiltered is B and D, getItemCount is 2, position 0 binds B with the green success suffix and position 1 binds D. If loadMoreAddData then receives a page holding only E with status "0", mValues grows to five records, mFiltered is rebuilt and still holds B and D, so the count stays 2. Calling setStatusFilter(null) afterwards makes getItemCount 5 again, with A, B, C, D, E in load order.

A second case: refreshAddData with an empty list while the filter is "2". mValues is cleared, the rebuild yields an empty mFiltered and the list shows no rows. That matches what refreshAddData does today for an empty first page. With the filter later cleared, it still shows nothing, because mValues itself is empty.

There are some edge cases to keep in mind. The click listener reads holder.mItem, which is now taken from shownItems(), so a click on a filtered row still reports the record actually shown. The filter only narrows what is already loaded. It does not change what the server sends. On the paged record screen, a page full of non-matching records appends nothing visible, and the user may need to keep paging. That is the expected meaning of a client-side filter, and the screen can show that some records are hidden. In the three-argument constructor case, if the caller changes its own list behind the adapter's back while a filter is active, the filtered copy lags until the next call that changes mValues or the filter. Since a filter is new and opt-in, no existing use is affected by that.

Some comments need changing. The header comment says mValues is the only source for getItemCount and onBindViewHolder, which stops being true once a filter is set, so I reword it to describe both states. The comment above the holder.mItem assignment still holds, because the record is still stored on the holder. The existing callers only use the two-argument constructor and the refresh, load-more and addMoreData2 methods, and they never set a filter, so they see the same rows as today.

A test should pin down several things. With no filter, the count and the order of items equal mValues after each mutating method. Setting a filter shows only matching records in their original order. Appending a page re-applies the filter. Clearing the filter restores every record, including ones appended while it was active. clearData empties both views. Setting the same filter twice causes no second change notification. And a record with a null status is shown without a filter but hidden under any non-null one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of withdrawal records to rows of the item_mybill_list layout, showing each record's
  * creation time with a coloured status label and its cash amount, and forwards row clicks to the
- * supplied listener. The list held in mValues is the only source for getItemCount and
- * onBindViewHolder. The refresh, append and clear methods change that list in place and then call
- * notifyDataSetChanged, so the RecyclerView rebinds every visible row.
+ * supplied listener. mValues holds every loaded record; without a status filter it is the only
+ * source for getItemCount and onBindViewHolder, and with one those read a copy holding only the
+ * matching records, rebuilt whenever mValues or the filter changes. The refresh, append and clear
+ * methods change mValues in place and then call notifyDataSetChanged, so the RecyclerView rebinds
+ * every visible row.
  */
 package com.galletia.ldrefuel.mine.adapters;
 
@@ -37,6 +39,16 @@
      * appended to directly, so that list must support clear and addAll.
      */
     private List<WithdrawRecord> mValues = new ArrayList<>();
+    /**
+     * Status code whose records alone are shown, or null to show every record. Compared with
+     * TextUtils.equals against WithdrawRecord.getStatus.
+     */
+    private String mStatusFilter;
+    /**
+     * Records of mValues whose status matches mStatusFilter, in the same order; rebuilt after every
+     * change to mValues or to the filter and only read while a filter is set.
+     */
+    private final List<WithdrawRecord> mFiltered = new ArrayList<>();
     private Context context;
 
     public WithdrawListAdapter(OnWithdrawRecordClickListener listener, Context context) {
@@ -58,6 +70,7 @@
         if (addItems != null) {
             mValues.clear();
             mValues.addAll(addItems);
+            rebuildFiltered();
             notifyDataSetChanged();
         }
     }
@@ -73,6 +86,7 @@
                 return;
             }
             mValues.addAll(addItems);
+            rebuildFiltered();
             notifyDataSetChanged();
         }
     }
@@ -84,6 +98,7 @@
         if (addItems != null) {
             if (!addItems.isEmpty()) {
                 mValues.addAll(addItems);
+                rebuildFiltered();
                 notifyDataSetChanged();
             }
         }
@@ -98,6 +113,7 @@
             if (!addItems.isEmpty()) {
                 mValues.clear();
                 mValues.addAll(addItems);
+                rebuildFiltered();
                 notifyDataSetChanged();
             }
         }
@@ -105,7 +121,47 @@
 
     public void clearData() {
         mValues.clear();
+        mFiltered.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given code ("0" awaiting review, "1" succeeded,
+     * "2" failed), or every record again when null. Records loaded later through the refresh and
+     * append methods are filtered the same way; the full list is kept, so clearing the filter
+     * brings the hidden rows back. Setting the current filter again does nothing.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(mStatusFilter, status)) {
+            return;
+        }
+        mStatusFilter = status;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (WithdrawRecord record : mValues) {
+            if (TextUtils.equals(record.getStatus(), mStatusFilter)) {
+                mFiltered.add(record);
+            }
+        }
+    }
+
+    /**
+     * The records currently on screen: mValues itself without a filter, so rows follow it exactly
+     * as before, otherwise the filtered copy.
+     */
+    private List<WithdrawRecord> shownItems() {
+        return mStatusFilter == null ? mValues : mFiltered;
     }
 
     @Override
@@ -119,7 +175,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The record is stored on the holder so the click listener below reads whichever item is
         // bound when the click happens.
-        holder.mItem = mValues.get(position);
+        holder.mItem = shownItems().get(position);
         Spans spans = null;
         String status = holder.mItem.getStatus();
 
@@ -177,7 +233,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
